The location-enabled check answers false whenever asking about either GPS or network location throws, even if the other one is switched on. A failure for one provider should count only against that provider, so users with a working location source aren't treated as having none.

isLocationEnabled asks the LocationManager about GPS_PROVIDER and then NETWORK_PROVIDER inside a single try block. The comment after the two calls says either provider is enough on its own, but the structure does not honour that. If the GPS call throws, the network call never runs. If the network call throws, a true already stored in gps_enabled is thrown away, because the catch turns any exception into a false result. Such an exception is plausible: before API 21 the platform throws a SecurityException from isProviderEnabled when the granted location permission does not cover the provider being asked about.

Suppose the GPS query throws and network location is on. Today control jumps to the catch and the result is false. With each query guarded separately, gps_enabled becomes false, network_enabled becomes true and the result is true. In the mirror case, GPS on and the network query throwing, today's false also becomes true. GpsLocationController tests this result and also calls showLocationDialog, so a wrong false probably means a needless prompt to change settings that are already fine.

I want the guard around each individual query, in one small private method used for both providers. Swapping the order of the two calls would not help, since an exception from either one would still give false, and a second try block written out inline would repeat the same handling. The surrounding try stays, since fetching the service can itself fail. The guard keeps the present habit of printing the stack trace and carrying on.

A null manager still gives false, but now because both queries fail one after the other, so two stack traces are printed instead of one. The comment about the next line throwing no longer holds and needs rewording, as does the header's statement that any failure makes the check answer false. A test should use a manager that throws for one provider and reports the other as on, in both arrangements, and expect true. It should also expect false when both throw, when one throws and the other is off, and when the manager is null.

@@ -2,7 +2,7 @@
  * Two static helpers for location settings. One reports whether the device can currently supply a
  * location from GPS or from the network. The other shows a dialog that offers to open the system
  * location settings. Both catch every exception, print its stack trace and go on, so callers never
- * see a failure: the check then answers false and the dialog does not appear.
+ * see a failure: a provider that cannot be checked counts as off, and the dialog does not appear.
  */
 package com.elnono.spatial.gps;
 
@@ -21,15 +21,25 @@
         boolean gps_enabled = false;
         boolean network_enabled = false;
         try {
-            // If getSystemService yields null, the next line throws, and the catch turns that into
-            // a false result.
+            // If getSystemService yields null, both checks below fail, and the result is false.
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            gps_enabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+            network_enabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 
             // Either provider is enough on its own, so this is true when GPS is off but network
             // location is on.
             return gps_enabled || network_enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Asks about one provider. A failure counts only against that provider, so the other one can
+    // still make the overall answer true.
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
